Every refresh of the video playback settings screen rewrites the checkmark drawables on all three option texts, even when only two of them change or when none do. Tapping the option that is already selected therefore makes the whole set lay out again for an identical picture. A refresh should touch only the rows whose checkmark really changes, and none when the stored choice is already marked. What the user sees must stay the same, each tap must still save its value, and an unrecognised stored value must still leave the rows alone.

refreshSelection reads app.getVideo and switches on the result. Each of its three branches calls setCompoundDrawablesWithIntrinsicBounds on allText, wifiText and closeText: one call puts icon_selected on the right of the matching text and the other two pass four zeros. Nothing in the method asks what the rows already show, so the cost is three drawable updates per refresh regardless of the outcome.

Those calls are not free on the platform side. A TextView that is handed compound drawables invalidates itself and requests a layout, and it does so even when it is told to clear drawables that it does not have. The one call with a real resource id also fetches icon_selected again. This runs on the main thread as the direct response to a tap, which is the only repeated work this screen has, so it is the place worth trimming. The gain per tap is small, and I do not want to pay for it with complicated code.

Take a concrete case. The stored value is 0, so allText carries the icon, and the user taps the wifi row, which leaves 1 in storage. Today the refresh clears allText, sets wifiText and clears closeText. The last of these achieves nothing, because closeText was already bare. With the new code the refresh clears allText and sets wifiText, two calls instead of three, and closeText is not asked to lay out again.

Now let the user tap the wifi row a second time. The value read back is still 1. Today all three calls run again and the result is exactly the picture that was there before. With the new code the target is the text that already carries the mark, so the method returns before it touches any view. This is the clearest waste in the present code and the case I most want to remove.

To know what changes, the activity has to remember which text carries the checkmark. I keep a reference to that TextView in a field, markedText, rather than the last stored number. With the view itself in hand there is no need to translate an old number back into a row before clearing it, and no need for a sentinel number that might collide with something app.getVideo can return. Null simply means that nothing has been marked yet.

That null state needs its own treatment. When the screen opens, the layout may give any of the three texts drawables of its own, and I would have to check the layout to rule that out. The present code is indifferent to this, because its first refresh overwrites every row. So while markedText is null, the new code clears every text except the target and then marks the target. Opening with 0 stored thus costs three calls before and after, and the rows start from the same known state. Only later refreshes can rely on that state and become cheaper.

Unrecognised values keep their current meaning. The switch has no default branch, so a value such as 7 leaves every drawable as it was, and I keep the switch with its three cases for precisely that reason. In that situation markedText is not modified either, so it goes on describing what is on screen. If the first value read is 7 and a row is tapped afterwards, markedText is still null and the complete pass happens then, as it should.

I considered comparing in the click handler instead, skipping both the save and the refresh when the tapped row is already marked. That would avoid a write as well, but it changes what a tap does. If the 0 that is read at first is only a default for an unset preference, tapping the first row today probably stores it explicitly, and skipping the save would lose that. The handler also deliberately saves first and shows what was read back, not what was tapped. I leave both calls in place and only extend the comment there to say that a repeated tap still saves.

Another option is to load icon_selected once and hand the same Drawable object to whichever row needs it. I decided against it. A drawable shared between views keeps a single callback, so the order of clearing and setting would begin to matter, and the resource id form already used here has no such trap. Once unchanged rows are skipped, the icon is only fetched when the mark really moves, so little would be left to save.

The three cases then become one call each to a small method, moveMark, that takes the target text. This also removes the repetition in which each branch spelled out the state of all three rows. Clearing goes through one helper that passes the same four zeros as today, and marking uses the same arguments as today, so the resulting drawables on every side of each text are unchanged. The comment on refreshSelection has to follow, since it says that the other two texts are cleared each time.

From outside nothing moves. CommonSettingActivity starts this screen with a plain Intent, and the settings test reaches it by its class, so neither depends on anything I alter. The new field and methods are private. A recreated activity is a new object with markedText null again, so it performs the complete first pass against its own fresh views and never holds on to a text from an earlier instance.

A test should pin the visible result first: for stored values 0, 1 and 2, exactly one text has a right drawable, and it is the matching one. It should then move through the rows in sequence, for example 0 to 2 to 1 and back to 0, checking after each tap that the previous row is bare. A repeated tap should leave the mark in place and the stored value intact. For the saving itself, a check that layout is not requested on any of the three texts after a repeated tap would fail under the present lines and hold under the new ones.

@@ -1,7 +1,7 @@
 /*
  * Picks one of three stored video playback options. Each row saves 0, 1 or 2 through SApplication
  * and then calls refreshSelection, so the checkmark always follows the value read back from
- * app.getVideo.
+ * app.getVideo. A refresh touches only the rows whose checkmark changes.
  */
 package com.privivia.channel.ui.me;
 
@@ -22,6 +22,8 @@
     private TextView allText;
     private TextView wifiText;
     private TextView closeText;
+    /** The text that carries the checkmark now, or null while none has been marked yet. */
+    private TextView markedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,7 @@
         allText = (TextView) findView(R.id.tv_all);
         wifiText = (TextView) findView(R.id.tv_wifi);
         closeText = (TextView) findView(R.id.tv_close);
+        // Nothing is marked yet, so a known stored value settles all three rows here.
         refreshSelection();
     }
 
@@ -46,31 +49,58 @@
     }
 
     /**
-     * Puts icon_selected on the right of the text matching the stored value (0 all, 1 wifi, 2
-     * close) and clears the other two. Any other value leaves every drawable as it was.
+     * Moves the checkmark to the text matching the stored value (0 all, 1 wifi, 2 close). Any
+     * other value leaves every drawable as it was.
      */
     private void refreshSelection() {
         int saveType = app.getVideo();
         switch (saveType) {
             case 0 :
-                allText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.icon_selected, 0);
-                wifiText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                closeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                moveMark(allText);
                 break;
             case 1 :
-                allText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                wifiText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.icon_selected, 0);
-                closeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                moveMark(wifiText);
                 break;
             case 2 :
-                allText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                wifiText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                closeText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.icon_selected, 0);
+                moveMark(closeText);
                 break;
         }
+    }
+
+    /**
+     * Puts icon_selected on the right of target and takes it off the text that had it. Setting
+     * compound drawables requests a layout even if nothing changes, so a target that is already
+     * marked is left alone, and so is a row that stays unmarked.
+     */
+    private void moveMark(TextView target) {
+        if (target == markedText) {
+            return;
+        }
+        if (markedText == null) {
+            clearAllExcept(target);
+        } else {
+            clearMark(markedText);
+        }
+        target.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, R.drawable.icon_selected, 0);
+        markedText = target;
+    }
+
+    /**
+     * Brings the other rows to a known state before the first mark is set, whatever drawables
+     * the layout gave them.
+     */
+    private void clearAllExcept(TextView target) {
+        TextView[] texts = {allText, wifiText, closeText};
+        for (TextView text : texts) {
+            if (text != target) {
+                clearMark(text);
+            }
+        }
+    }
+
+    private void clearMark(TextView text) {
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     @Override
@@ -96,7 +126,8 @@
                 break;
             case R.id.rl_all:
                 // Saves first and then refreshes, so the checkmark shows what was stored rather
-                // than simply what was tapped.
+                // than simply what was tapped. Tapping the marked row again still saves, but the
+                // refresh then changes no view.
                 SApplication.getInstance().saveVideo(0);
                 refreshSelection();
                 break;
